On long lists there is no quick way back to the first row from the screen heading. Each screen has to wire that up itself. Let a screen opt in to having a title tap return the list to its start, and opt out again. Screens that don't ask keep today's behaviour.

The binding exposes title and recycler as plain public fields and offers nothing that connects them. A screen that wants the heading to act as a way back to the top has to write its own click handler, deal with an empty list, and clean up properly if it later drops the behaviour. Both views are already held together here, so this is a natural place to offer it once.

I make it an explicit switch, setTitleScrollsToTop, and do not install a listener when the binding is constructed. A view has only one click listener, so an automatic one would make every title clickable and could interfere with screens that set their own. The cost remains for those who opt in: either value passed to the method replaces whatever listener the title has, and the method's comment says so. I use smoothScrollToPosition, not an instant jump, because the user should see the list travel back.

Take an adapter with 200 rows, scrolled to row 150. Today this class attaches nothing to the title, so a tap does nothing to the list unless the screen has handled it. After setTitleScrollsToTop(true), the same tap starts a smooth scroll to position 0. With an adapter of 0 items, or none set yet, the tap does nothing. The adapter is read at tap time, so a screen may enable this before it sets its adapter. Position 0 means the first adapter row, which a reversed layout manager would place at the bottom; I think that is still the right meaning of the start of the list.

Switching off needs more than a null listener, since setOnClickListener marks the view clickable even when handed null. A title left that way would keep swallowing taps, so I also call setClickable(false). A test should pin down the scroll request with rows present, no request with a missing or empty adapter, and a title that has no listener and is not clickable after switching off.

@@ -26,6 +26,7 @@
 public final class ToolbarListBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /** Can double as a back-to-top tap target for recycler; see setTitleScrollsToTop. */
     public final TextView title;
 
     public final RecyclerView recycler;
@@ -97,6 +98,25 @@
         return bind(root);
     }
 
+    /**
+     * Makes a tap on the title scroll recycler back to its first row, or undoes that. Either value
+     * replaces any click listener already set on the title.
+     */
+    public void setTitleScrollsToTop(boolean enabled) {
+        if (enabled) {
+            title.setOnClickListener(view -> {
+                RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    recycler.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            title.setClickable(false);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
